Tapping the signature link on a received item can open an empty white box. It happens when the package data has not arrived or could not be fetched, when the item has no signature, and when the signature picture fails to load. Nobody can tell these cases apart. A tap should open the signature once it is available, fetching the data again if the earlier attempt failed, and show that a picture is still loading. If fetching or loading fails, the usual connection message should appear. An item without a signature should not offer the link. Signatures that display today must look the same.

The tap handler for `show_sign` does everything inline: it builds a `Dialog`, chooses between an image and a `SignView` by testing whether `api_sign` contains "http", and shows the result. It never asks whether there is anything to display. The text in `api_sign` only becomes meaningful when the package-data reply assigns the "sign" field, and the handler has no way of knowing whether that has happened.

That gives several routes to the same blank box. With no reply yet, `api_sign` still holds its initial value, the "http" test is false, and `SignView` receives content that describes no strokes. If the reply reported a status other than "success", or could not be parsed, the field is never assigned, so every later tap behaves the same way for as long as the screen is open.

The picture route has its own version of the problem. The Picasso callback implements both `onSuccess` and `onError` with empty bodies, and the dialog is shown straight after the load is started. While the download runs the user looks at plain white, and if it fails the white simply stays. Slow, broken and empty are indistinguishable.

Take a reply whose "sign" is a JSON null. `getString` turns that into the four-letter text "null", a convention the remark fields in this screen already allow for. Under the present lines "null" contains no "http", goes to `setDrawContent` as if it were stroke data, and a half-screen dialog opens with probably nothing on it. Under the new lines `hasSign` is false for that value, the link is set to `GONE` when the reply has been handled, and no dialog can be opened.

Take next a "sign" value that starts with "http" but whose picture cannot be fetched. Today `onError` does nothing and the white dialog remains until the user closes it. Afterwards the dialog opens with a centred `ProgressBar`, and on failure it is dismissed and `ShowDialog` reports `R.string.disconnect` under `R.string.system_message`. When the picture does load, `onSuccess` hides the bar and the image sits there at the same width and half height as before.

The core of the solution is to distinguish "not delivered yet" from "delivered and empty". I do not want to infer that from the text in `api_sign`, since an empty signature and an absent reply would look alike. So I keep an explicit `signLoaded` flag, set immediately after the "sign" field is read. If the reply carries an empty array, or the field is missing, the flag stays false and the screen correctly regards the signature as still unknown.

For a tap that comes too early, the simplest answer would be to keep the link disabled until the reply arrives. That handles the waiting period but leaves a failed request as a dead end: the user would have to leave the screen and come back. Remembering the tap in `signRequested` costs little more and gives the tap a useful meaning in both situations. If a request is still running, the tap brings the progress dialog back and waits; otherwise it posts the data request again.

Telling those two situations apart needs `dataPending`. It is raised just before the request is posted and lowered whenever a data reply or an error comes back, so repeated taps do not pile up duplicate requests. `getData` also remembers the address it was given, which lets the tap reuse it without a second copy of that string. A successful second fetch fills in the rest of the screen too, because it goes through the same reply handling.

The place where the outcome is settled matters. I put `signReply` after the try and catch in `notifySuccess`, not inside the success branch, so that it also runs for an unsuccessful status and for a reply that throws while being parsed. A waiting tap then always gets an answer: the signature, the connection message, or the link disappearing when the item has no signature. With no tap waiting, those replies remain silent as they are now. The read-update reply is excluded by its tag, since it says nothing about the signature.

In `notifyError` the disconnect message is already shown, so there I only clear the two request flags. Clearing `signRequested` there avoids a second message and means the next tap starts afresh. The branch already separates the read update from the data request, which is exactly the distinction needed: a failed read update must not make the screen believe that the data request has ended.

Hiding the link is deliberately one-way. The unreceived case already hides `show_sign`, and a helper that toggled visibility could bring it back there by accident. `signReply` only ever sets `GONE`, and only when a signature value was delivered and turned out to be empty or "null". It runs after the whole array has been processed, so with several elements the decision rests on the value that finally remains in `api_sign`, the one a tap would display.

Dialog lifetime needs some care now that the callback does real work. If the user closes the dialog during the download, a failure message appearing later would be confusing, so the dismiss listener cancels the Picasso request, and `onError` also checks that the dialog is still showing. The activity can be destroyed with the dialog open as well; `onDestroy` dismisses it, so a late callback does not try to close a window that is gone. The dialog is shown before the load starts, so if showing it fails, the existing style of catch prints the exception and no download is left behind.

One behaviour I accept: someone who taps, dismisses the progress dialog and carries on reading will still see the signature open when the reply arrives. They asked for it, and closing it takes one gesture. Nothing changes for whoever opens this screen: the mail list launches it by class, and the class name and the way it is started remain as they are. The test of `api_sign` for "http" and the handover to `setDrawContent` also stay, so existing signatures of both forms are displayed as before.

A test should pin down the transitions more than the drawing. Feeding the callback a successful reply with stroke data after an early tap should open one dialog; a reply with "null" should leave `show_sign` gone and open nothing; an unsuccessful status should produce the message only if a tap was waiting. A tap after `notifyError` should post exactly one further data request, and a tap during a running request should post none. The failing picture needs a controllable Picasso, so checking that by hand on a device with the network switched off is probably the practical route.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +72,20 @@
      * from the intent in onCreate and reused by getData and the read update.
      */
     private String api_sign = "",extcode;
+    /**
+     * signLoaded is true once a data reply has delivered the "sign" field, dataPending is true
+     * while a data request is running, and signRequested is true while a show_sign tap waits for
+     * that request.
+     */
+    private boolean signLoaded = false,dataPending = false,signRequested = false;
+    /**
+     * The address last passed to getData, kept so that a show_sign tap can repeat the request.
+     */
+    private String data_url;
+    /**
+     * The signature dialog opened last, kept so that onDestroy can close it.
+     */
+    private Dialog signDialog;
     /**
      * The "MYFARE_MOBILE" preferences, opened in mode 0 (MODE_PRIVATE), supply the ids sent with
      * both requests and the optional background colour.
@@ -136,66 +151,15 @@
                     already_sign_note.setVisibility(View.GONE);
                     already_receive_time.setVisibility(View.GONE);
                     break;
-                // The listener reads api_sign only when tapped, so it uses whatever the latest
-                // data reply stored. A tap before that reply arrives sees the empty string and
-                // takes the stroke-drawing branch.
+                // showSign decides when tapped whether the signature can be opened at once or has
+                // to wait for a data reply.
                 case "received":
                     title.setText(getString(R.string.already_receive_mail));
                     status.setImageResource(R.drawable.okget_3x);
                     show_sign.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try{
-                                // A new untitled dialog with a white background is built on every
-                                // tap.
-                                Dialog customDialog = new Dialog(Myfare_mail_received_detail.this);
-                                customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                                customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-
-
-                                    }
-                                });
-
-                                // A URL signature is loaded as an image, otherwise it is drawn from its stroke data
-                                if(api_sign.contains("http"))
-                                {
-                                    ImageView imageView = new ImageView(Myfare_mail_received_detail.this);
-                                    // The image is resized to the full screen width and half the
-                                    // screen height, the same size as the dialog content. For
-                                    // example, a 1080x2160 screen gives 1080x1080.
-                                    Picasso.get().load(api_sign).resize(UIUtil.getScreenWidth(Myfare_mail_received_detail.this),UIUtil.getScreenHeight(Myfare_mail_received_detail.this)/2).into(imageView, new com.squareup.picasso.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-                                    });
-
-                                    customDialog.addContentView(imageView ,
-                                            new RelativeLayout.LayoutParams(UIUtil.getScreenWidth(Myfare_mail_received_detail.this),UIUtil.getScreenHeight(Myfare_mail_received_detail.this)/2));
-                                    customDialog.show();
-
-                                }
-                                else {
-                                    // Any value without "http", including the empty string, is
-                                    // handed to SignView as draw content.
-                                    SignView signView = new SignView(Myfare_mail_received_detail.this);
-                                    signView.setDrawContent(api_sign);
-
-                                    customDialog.addContentView(signView,
-                                            new RelativeLayout.LayoutParams(UIUtil.getScreenWidth(Myfare_mail_received_detail.this), UIUtil.getScreenHeight(Myfare_mail_received_detail.this) / 2));
-                                    customDialog.show();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            showSign();
                         }
                     });
                     break;
@@ -265,6 +229,8 @@
             param.put("iintid", settings.getString("iintid", ""));
             param.put("data", "{\"extcode\":\""+postdata+"\",\"iit2\":\""+settings.getString("iintid", "")+"\",\"hid\":\""+settings.getString("hid",
                     "")+"\" , \"custid\" :\""+settings.getString("custid","")+"\" }");
+            data_url = url;
+            dataPending = true;
             mVolleyService.postDataVolley("POSTCALL", url, param) ;
 
         }catch (JSONException e)
@@ -275,6 +241,119 @@
         {
             e.printStackTrace();
         }
+    }
+    /**
+     * Handles a tap on show_sign. While no signature has been delivered the tap is remembered: it
+     * waits for the running data request, or posts a new one if the last one has failed.
+     */
+    private void showSign()
+    {
+        if(signLoaded) {
+            if(hasSign()) {
+                showSignDialog();
+            }
+            return;
+        }
+        signRequested = true;
+        if(dataPending) {
+            progressDialog(Myfare_mail_received_detail.this);
+        }
+        else {
+            getData(data_url);
+        }
+    }
+    /**
+     * A JSON null reaches api_sign as the text "null" and counts as no signature.
+     */
+    private boolean hasSign()
+    {
+        return !TextUtils.isEmpty(api_sign) && !api_sign.equals("null");
+    }
+    /**
+     * Runs after every data reply, parsed or not. Hides show_sign when the item has no signature
+     * and answers a waiting tap with the signature or the disconnect message.
+     */
+    private void signReply()
+    {
+        dataPending = false;
+        if(signLoaded && !hasSign()) {
+            show_sign.setVisibility(View.GONE);
+        }
+        if(signRequested) {
+            signRequested = false;
+            if(signLoaded) {
+                showSign();
+            }
+            else {
+                ShowDialog(getString( R.string.system_message),getString( R.string.disconnect ));
+            }
+        }
+    }
+    /**
+     * Opens api_sign in an untitled white dialog of full screen width and half the screen height.
+     * A URL signature is loaded as an image, otherwise it is drawn from its stroke data.
+     */
+    private void showSignDialog()
+    {
+        try{
+            int width = UIUtil.getScreenWidth(Myfare_mail_received_detail.this);
+            int height = UIUtil.getScreenHeight(Myfare_mail_received_detail.this)/2;
+            Dialog customDialog = new Dialog(Myfare_mail_received_detail.this);
+            signDialog = customDialog;
+            customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            if(!api_sign.contains("http"))
+            {
+                SignView signView = new SignView(Myfare_mail_received_detail.this);
+                signView.setDrawContent(api_sign);
+                customDialog.addContentView(signView, new RelativeLayout.LayoutParams(width, height));
+                customDialog.show();
+                return;
+            }
+
+            // The loading bar sits centred over the image until the picture has arrived.
+            ImageView imageView = new ImageView(Myfare_mail_received_detail.this);
+            ProgressBar loading = new ProgressBar(Myfare_mail_received_detail.this);
+            RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            center.addRule(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout content = new RelativeLayout(Myfare_mail_received_detail.this);
+            content.addView(imageView, new RelativeLayout.LayoutParams(width, height));
+            content.addView(loading, center);
+            customDialog.addContentView(content, new RelativeLayout.LayoutParams(width, height));
+            // Closing the dialog gives up the download, so no message follows it.
+            customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    Picasso.get().cancelRequest(imageView);
+                }
+            });
+            customDialog.show();
+            Picasso.get().load(api_sign).resize(width, height).into(imageView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    loading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if(customDialog.isShowing()) {
+                        customDialog.dismiss();
+                        ShowDialog(getString( R.string.system_message),getString( R.string.disconnect ));
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if(signDialog != null) {
+            signDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Shows a modal alert with the given title and message and one confirm button whose handler
@@ -332,7 +411,8 @@
                         JSONObject JsonObject = new JSONObject(response);
                         // The data reply signals status "success" and carries msg as a JSON array
                         // encoded inside a string, which is why it is parsed a second time. Other
-                        // statuses leave the screen unfilled, with no message.
+                        // statuses leave the screen unfilled; signReply shows a message only if a
+                        // show_sign tap is waiting.
                         if (JsonObject.getString("status").equals("success")) {
                             JSONArray JsonArray = new JSONArray(JsonObject.getString("msg"));
                             // Each element rewrites the same views. With several elements, the
@@ -479,6 +559,7 @@
                                 // because a key is missing, this line is skipped and api_sign
                                 // keeps its previous value.
                                 api_sign = content_data.getString("sign");
+                                signLoaded = true;
                             }
                         }
                     }
@@ -487,12 +568,19 @@
                     // already dismissed above.
                     ex.printStackTrace();
                 }
+                // Placed after the catch so that a waiting tap is answered for a bad reply too.
+                if (!"update_read".equals(requestType)) {
+                    signReply();
+                }
             }
 
             // Both request types show the disconnect message. Only the data request owns the
             // progress dialog, so a failed read update leaves it alone.
             public void notifyError(String requestType,VolleyError error) {
                 if (!"update_read".equals(requestType)) {
+                    // The message below also answers a waiting show_sign tap.
+                    dataPending = false;
+                    signRequested = false;
                     cancelProgressDialog();
                 }
                 ShowDialog(getString( R.string.system_message),getString( R.string.disconnect ));
